The reviewer tests leave much of the round's behaviour unchecked. Only one week-one word is compared with its translation. Nothing shows that a remembered word leaves the round, or that not-remembered answers never end it. Nothing checks that each answer hides the translation again, or that going back to week one shows its words. Picking favourites with none saved is untested. With two favourites, only the first word's sound is checked, and nothing shows the second word is the other favourite. These cases should be covered, and no existing check may be loosened.

The test class opens the reviewer through MainActivity's button and drives it with a few helpers. `pick` sets the spinner and idles the main looper. `answer` clicks "إظهار الترجمة" and then the label it is given. The existing cases check four things: the starting state on week one for a single word, the count of ten at the end of a round, the reset of the count when another set is picked, and the favourites path with one and then two favourites.

The header comment already states the rules the reviewer follows. Each answer reveals the translation and then taps remember or not-remember. A round ends after ten remembered words, or after the number of favourites. The roundCounts test adds one more rule in a trailing comment: a not-remembered word goes "back in the pool". Put together, these rules mean a remembered word leaves the pool. No test checks that, though. A bug that drew the same word twice within a round would still reach "تم مراجعة 10 كلمة." and every current test would pass.

The translation check is also thin. startsOnWeekOneAndRevealsTheTranslation compares one word against the same line of words_arabic_w1.txt and meaning_w1.txt. Suppose the reviewer's index drifted after the first answer, for example by showing the next word's English with the previous word's Arabic. That first-word check would not notice. I want a case that walks a full round of ten remembered answers. For each word, it looks up the English text in the week-one file and checks that the word has not been seen yet in this round. It then reveals the translation and compares the Arabic and meaning against that same line. At the end it checks the panel swap and the count of 10. A `HashSet` gives the "not seen yet" check cheaply through the return value of `add`, so I need imports for `HashSet` and `Set` next to the existing `java.util` ones.

A second gap concerns the state between words. The first test shows that before the reveal, `txt_arabicWords_reviewer` and `ln_rememberOrNot` are GONE. It shows that after the reveal, `WR_show_translate` is GONE and the buttons are VISIBLE. What happens after an answer is never checked. Suppose the reviewer forgot to hide the translation for the next word. The `answer` helper would still work, since clicking "إظهار الترجمة" by text would find the button as long as it is visible, and if it weren't, the click would fail. Either way the translation leaking onto the next word would go unnoticed. So I add a case that answers once with each label. After each answer, it asserts that the Arabic text and the button row are GONE again and that the reveal button is VISIBLE.

Next come the not-remembered answers. roundCounts uses exactly one "لا أتذكرها" and then shows that ten remembered answers are still needed. A stronger case gives fifteen not-remembered answers. That is more than the ten a round needs. After each one, the case asserts that `ln_reviewerResult` stays GONE. Then ten remembered answers must still report 10. A reviewer that counted every answer, or ended the round once a fixed number of words had been shown, fails here. Because not-remembered words go back into the pool, the week-one pool never runs dry during those fifteen answers.

The restart in roundCounts checks only that `ln_reviewerAll` becomes VISIBLE again. The counterpart, that the result panel goes away, is missing, so I add a GONE assertion for `ln_reviewerResult` right after the click on "مراجعة مرة أخرى". I add it to the same assertion pair rather than writing a new test, because it is the same moment in the same flow.

For the set switch, anotherListStartsTheCountAgain moves from week one to position 2 and never comes back. I add a case that picks 2 and then 1 again. It checks that the spinner is at 1 and that the week-one count text is among the screen's texts. It also checks that the shown word is in words_english_w1.txt and that its revealed Arabic matches the same line. That proves the reviewer reloads the week-one files when the user returns, rather than keeping the last set's list.

The favourites fallback is only tested with exactly one favourite. The case with none is the one a new user actually hits first. Robolectric probably starts each test with a fresh application data directory, so right after `open()` there are no favourites. The new case picks 0, expects the same message text the existing test uses, closes it with "✘", and expects position 1 and a week-one word. I reuse the literal message rather than adding a new string lookup, because the existing test already relies on that exact text.

In the two-favourites part of the last test, the current lines check the first word only. They confirm it is "able" or "Netherlands", that `WR_add_to_favorite` is GONE, and that the newest player's resource entry name equals the word in lower case. After that they blindly answer twice. Under the pool rule, the second word must be the other favourite, and its own sound must be loaded. I turn that section into a two-pass loop. Each pass reads the word, checks membership in the two favourites, and adds it to a set, which must succeed. It also checks that the add-to-favourites button is hidden and that the newest sound matches, then answers "أتذكرها". The final "تم مراجعة 2 كلمة." assertion stays as it is. Every check the old lines made on the first word is still made, and each is now made on the second word as well.

Here is an example of what changes. Suppose the reviewer shows "able" first and then "able" again. Under the present lines, the first word passes and the two answers end the round with "تم مراجعة 2 كلمة.", so the test passes. Under the new lines, the second pass's `reviewed.add("able")` returns false and the assertion fails with "able" as its message. Now suppose it shows "Netherlands" second, but the player still holds the resource for able. Today nothing looks. The new loop compares "netherlands" with "able" and fails.

The sound lookup is now needed on both passes of that loop, and it depends on the `players` list. So I pull it into an instance helper, `newestSound`, which returns the resource entry name of the newest recorded player's source id. It cannot be static like the other helpers because `players` is an instance field. Keeping the lookup in one place also keeps the "newest player" convention from the header comment in one spot.

I also extend the header comment to state the pool rule outright: a remembered word leaves the round and a not-remembered one goes back. Several cases now rest on that rule, and until now it lived only in a trailing comment. The comment above the favourites section changes too, because it currently describes only "the shown word". It now explains that each favourite appears once and that the second word is the other one.

There are a few risks I accept. The round case assumes the week-one file has no duplicate English lines, because it uses `indexOf` the same way the first test already does. The per-word sound check assumes a new MediaPlayer is created for each shown word, which the header's description of the recorded players suggests. That is probably how the reviewer works, and the second favourites pass will confirm it. None of the new cases calls anything beyond the `Screens` helpers, the R ids, the week-one string already in use, and the shadows the file imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WordsReviewer screen opened from MainActivity. A spinner picks the word set:
  * position 0 is the favourites, 1 the first week and other positions further sets. Each answer
- * reveals the translation and then taps the remember or not-remember button. A round ends after
- * ten remembered words, or after the number of favourites, and then shows a count. Favourites
+ * reveals the translation and then taps the remember or not-remember button. A remembered word
+ * leaves the round and a not-remembered one goes back into it. A round ends after ten remembered
+ * words, or after the number of favourites, and then shows a count. Favourites
  * added through a Words_ListView_All screen in the same test reach the reviewer through the shared
  * database. MediaPlayers are recorded so the newest one can be checked against the shown word.
  */
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The words reviewer, opened from MainActivity's button. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void eachAnswerHidesTheTranslationForTheNextWord() {
+        WordsReviewer screen = open();
+        for (String label : Arrays.asList("لا أتذكرها", "أتذكرها")) {
+            click(screen, "إظهار الترجمة");
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_arabicWords_reviewer).getVisibility());
+            click(screen, label);
+            // The next word starts with its translation and the answer buttons hidden again, and
+            // the reveal button back.
+            assertEquals(View.GONE, screen.findViewById(R.id.txt_arabicWords_reviewer).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ln_rememberOrNot).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.WR_show_translate).getVisibility());
+        }
+    }
+
+    @Test
     public void roundCountsRememberedWordsPutsOthersBackAndStartsAgain() {
         WordsReviewer screen = open();
         answer(screen, "لا أتذكرها"); // back in the pool: ten "remember" still to go
@@ -94,6 +112,43 @@
         // report 10 again, not 20.
         click(screen, "مراجعة مرة أخرى");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_reviewerAll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ln_reviewerResult).getVisibility());
+        for (int i = 0; i < 10; i++) answer(screen, "أتذكرها");
+        assertEquals("تم مراجعة 10 كلمة.", text(screen, R.id.txt_numReviewer));
+    }
+
+    @Test
+    public void aRoundShowsTenDifferentWeekOneWordsWithTheirTranslations() {
+        WordsReviewer screen = open();
+        List<String> english = lines(screen, "words_english_w1.txt");
+        List<String> arabic = lines(screen, "words_arabic_w1.txt");
+        List<String> meaning = lines(screen, "meaning_w1.txt");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String word = text(screen, R.id.txt_englishWords_reviewer);
+            int line = english.indexOf(word);
+            assertTrue(word, line >= 0);
+            // A remembered word leaves the round, so no word is shown twice before the count.
+            assertTrue(word, seen.add(word));
+            click(screen, "إظهار الترجمة");
+            // Every word's translation comes from its own line, not only the first word's.
+            assertEquals(arabic.get(line), text(screen, R.id.txt_arabicWords_reviewer));
+            assertEquals(meaning.get(line), text(screen, R.id.txt_meaningWords_reviewer));
+            click(screen, "أتذكرها");
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.ln_reviewerAll).getVisibility());
+        assertEquals("تم مراجعة 10 كلمة.", text(screen, R.id.txt_numReviewer));
+    }
+
+    @Test
+    public void notRememberedAnswersNeverEndTheRound() {
+        WordsReviewer screen = open();
+        // Only remembered words count, so fifteen not-remembered answers leave the round open and
+        // the next ten remembered ones still report 10.
+        for (int i = 0; i < 15; i++) {
+            answer(screen, "لا أتذكرها");
+            assertEquals(View.GONE, screen.findViewById(R.id.ln_reviewerResult).getVisibility());
+        }
         for (int i = 0; i < 10; i++) answer(screen, "أتذكرها");
         assertEquals("تم مراجعة 10 كلمة.", text(screen, R.id.txt_numReviewer));
     }
@@ -106,6 +161,34 @@
         pick(screen, 2);
         for (int i = 0; i < 10; i++) answer(screen, "أتذكرها");
         assertEquals("تم مراجعة 10 كلمة.", text(screen, R.id.txt_numReviewer));
+    }
+
+    @Test
+    public void goingBackToWeekOneShowsItsWordsAgain() {
+        WordsReviewer screen = open();
+        pick(screen, 2);
+        pick(screen, 1);
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_words)).getSelectedItemPosition());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.week1_num_word_ar)));
+        // The word and its translation come from the week-one files again, not the last set.
+        String word = text(screen, R.id.txt_englishWords_reviewer);
+        int line = lines(screen, "words_english_w1.txt").indexOf(word);
+        assertTrue(word, line >= 0);
+        click(screen, "إظهار الترجمة");
+        assertEquals(lines(screen, "words_arabic_w1.txt").get(line), text(screen, R.id.txt_arabicWords_reviewer));
+    }
+
+    @Test
+    public void favouritesWithNoneFallBackToWeekOne() {
+        WordsReviewer screen = open();
+        // No favourite has been added in this test, so picking position 0 shows the same message
+        // as with one favourite, and closing it leaves the first week selected.
+        pick(screen, 0);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("يجب إضافة بعض الكلمات للمفضلة أولاً. سيتم مراجعة كلمات الأسبوع الأول الآن."));
+        click(screen, "✘");
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_words)).getSelectedItemPosition());
+        String word = text(screen, R.id.txt_englishWords_reviewer);
+        assertTrue(word, lines(screen, "words_english_w1.txt").contains(word));
     }
 
     @Test
@@ -128,18 +211,21 @@
         // A second favourite is added from row 5 before favourites are picked again.
         list.getChildAt(5).findViewById(R.id.img_favorite).performClick(); // Netherlands
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With two favourites, position 0 reviews them: the shown word is one of the two, and its
-        // add-to-favourites button is hidden.
+        // With two favourites, position 0 reviews them: each shown word is one of the two, each is
+        // shown once so the second is the other one, and the add-to-favourites button is hidden.
         pick(screen, 0);
-        String word = text(screen, R.id.txt_englishWords_reviewer);
-        assertTrue(word, Arrays.asList("able", "Netherlands").contains(word));
-        assertEquals(View.GONE, screen.findViewById(R.id.WR_add_to_favorite).getVisibility());
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        // The sound's resource name is the word in lower case, e.g. "Netherlands" gives
-        // netherlands.
-        assertEquals(word.toLowerCase(), screen.getResources().getResourceEntryName(player.getSourceResId()));
-        answer(screen, "أتذكرها");
-        answer(screen, "أتذكرها");
+        List<String> favourites = Arrays.asList("able", "Netherlands");
+        Set<String> reviewed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String word = text(screen, R.id.txt_englishWords_reviewer);
+            assertTrue(word, favourites.contains(word));
+            assertTrue(word, reviewed.add(word));
+            assertEquals(View.GONE, screen.findViewById(R.id.WR_add_to_favorite).getVisibility());
+            // The sound's resource name is the word in lower case, e.g. "Netherlands" gives
+            // netherlands.
+            assertEquals(word.toLowerCase(), newestSound(screen));
+            answer(screen, "أتذكرها");
+        }
         // With only two favourites the round ends after two remembered answers.
         assertEquals("تم مراجعة 2 كلمة.", text(screen, R.id.txt_numReviewer));
     }
@@ -170,4 +256,10 @@
         click(screen, label);
     }
 
+    /** The resource name of the sound given to the newest MediaPlayer of this test. */
+    private String newestSound(WordsReviewer screen) {
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        return screen.getResources().getResourceEntryName(player.getSourceResId());
+    }
+
 }
